A building piece can end up built somewhere other than where its bounding box says it is. Structure pieces may be shifted after they are created, for example when a structure's pieces are moved up or down to fit the level's heights. When that happens the box moves but the building's base does not, so the building is placed at its old spot. The saved box and saved base also stop agreeing. Moving a building piece should move the whole building, so that its blocks, its box and its saved data all stay in step.

The piece keeps two descriptions of where it is. The bounding box, handed to the StructurePiece super constructor, is built from the base and the blueprint's reach and height. Separately, the piece keeps `base` as a final field. The box decides which chunks call postProcess and is saved by the super class. The field decides where the blocks actually go, because postProcess passes `base` straight to BuildingPlacer.place, and it is written out under the x, y and z keys.

StructurePiece has a public move(int, int, int) that shifts the bounding box and nothing else. Pieces are moved this way after generation: the pieces builders offset their pieces vertically to sink a structure below sea level or keep it inside a height range, and anything else that repositions a start goes through the same method. This piece does not override move, and its base is final, so after any move the two descriptions come apart.

Take a base at (10, 64, 20) whose blueprint has reach 6 and height 9. The box spans x 4 to 16, y 64 to 72 and z 14 to 26. If the piece is moved by (0, -10, 0), the box becomes y 54 to 62, but postProcess still builds from y 64, so the building floats ten blocks above the place the box reports. A horizontal move of (16, 0, 0) is worse: the box now covers x 20 to 32, so only chunks overlapping that range run postProcess, while the blocks are laid out around x 10, clipped by each chunk's box. Most of the building is probably cut off and the rest lands in the wrong chunks.

The damage also survives a save. addAdditionalSaveData writes the unmoved base next to a box the super class saves in its moved form, and the loading constructor reads both back as they were written. The mismatch is permanent for that piece.

The fix that fits the piece is to let the base follow the box. I override move, call super.move so the box shifts exactly as before, and then offset the base by the same amount. That requires the base field to stop being final. Nothing outside the class touches it, and it is still assigned once in each constructor, so the only new way it changes is through move.

Another route is to drop the separate base and work it out from the box whenever it is needed, as the minimum x plus the reach, the minimum y, and the minimum z plus the reach. That would mean rebuilding the blueprint just to learn its reach, including in the loading constructor, and it would quietly depend on the box staying exactly square around the base. Carrying the offset along is simpler and cannot drift.

The stored format stays the same. The keys are still feature, x, y, z, seed, reach and storeys. The only difference is that x, y and z now hold the moved base, which is where the building really is and which matches the box the super class saves next to them. Loading is unchanged. A piece that was never moved saves and loads exactly as it does today.

Pieces saved before this change that were already moved keep their stale base. The saved data does not say whether a mismatch came from a move, so I would rather not guess and rewrite those bases on load.

The rotation still comes from params.seed(), and a move is a pure translation, so the building keeps its orientation. Since the box is square around the base, the moved box still holds the plan in every quarter turn.

The comments need to follow. The header and the class javadoc say what is saved but not that the base tracks moves, so each gets a sentence. The field gets a comment explaining why it is not final. addAdditionalSaveData and postProcess each get a short note that the base they use includes any move. The loading constructor gets a note that the saved base and box already agree.

A test should create a piece with a known base and params, call move with a nonzero offset on every axis, and check that the bounding box minimum is still the base minus the reach on x and z and the base itself on y. It should then save the piece and load it through the loading constructor, and check that x, y and z come back as the moved base and that the box and base still match. A second case should check that a zero move leaves everything as it was.

@@ -3,7 +3,8 @@
  * and sampled params, and takes its box from a rebuilt blueprint. Saving writes the feature id,
  * the base and the params. Loading parses them back and fetches the configuration from the feature
  * registry, failing if the id no longer names a BuildingFeature. Each chunk's postProcess rebuilds
- * the blueprint from the params and places only the blocks inside that chunk's box.
+ * the blueprint from the params and places only the blocks inside that chunk's box. Moving the
+ * piece moves its base together with its box, so the building is placed where the box says it is.
  */
 package com.talmemex.mysticalterrain.feature;
 
@@ -30,6 +31,7 @@
 /**
  * The single piece of a BuildingStructure. It saves only the feature's id, the base and the
  * sampled params; the blueprint is rebuilt from the params, which always gives the same building.
+ * The base follows the bounding box whenever the piece is moved.
  */
 public class BuildingPiece extends StructurePiece {
 
@@ -41,7 +43,11 @@
 
     private final Identifier feature;
     private final BuildingConfiguration config;
-    private final BlockPos base;
+    /**
+     * Where the building stands. Not final: move shifts it together with the bounding box, so the
+     * blocks postProcess places and the base that is saved stay in step with the box.
+     */
+    private BlockPos base;
     private final BuildingParams params;
 
     public BuildingPiece(ResourceKey<Feature<?>> feature, BuildingConfiguration config, BlockPos base,
@@ -61,6 +67,8 @@
         // The configuration is never saved; it is looked up from the feature id, so the id must be
         // read first.
         this.config = config(context, feature);
+        // The saved base already includes any move made before saving, so it agrees with the box
+        // the super constructor reads.
         this.base = new BlockPos(tag.getIntOr("x", 0), tag.getIntOr("y", 0), tag.getIntOr("z", 0));
         this.params = new BuildingParams(tag.getLongOr("seed", 0L), tag.getIntOr("reach", 0),
                 tag.getIntOr("storeys", 0));
@@ -85,9 +93,21 @@
         throw new IllegalStateException("No building feature registered as " + id);
     }
 
+    /**
+     * Shifts the box and the base together. StructurePiece alone moves only the box, which would
+     * leave postProcess building at the old base while the chunks that run it are chosen by the
+     * new box, and would save a base that no longer matches the saved box.
+     */
+    @Override
+    public void move(int x, int y, int z) {
+        super.move(x, y, z);
+        this.base = base.offset(x, y, z);
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
-        // These keys must match the ones the loading constructor reads.
+        // These keys must match the ones the loading constructor reads. The base written here
+        // includes any move, so it matches the box the super class saves.
         tag.putString("feature", feature.toString());
         tag.putInt("x", base.getX());
         tag.putInt("y", base.getY());
@@ -102,7 +122,7 @@
     public void postProcess(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator,
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot) {
         // The plan is rebuilt for every chunk the piece touches, and the seed passed here chooses
-        // the rotation.
+        // the rotation. The base already carries any move, so the blocks land inside the box.
         BuildingPlacer.place(level, config, BuildingBuilder.build(params), base, params.seed(), chunkBox);
     }
 
